Children that scroll with a parallax effect always shift by the full amount their own layout parameters ask for. An app that wants calmer motion, for example for users who prefer reduced animation, has to change the multiplier on every child and remember the old values to restore them. Let whoever holds the offset listener tone the parallax down for all such children together, from full strength to none, and read the current strength back. A change made partway through a scroll should show at once. Values outside that range, including NaN, should be rejected. Full strength stays the default, and pinned children are unaffected.

In the branch for collapse mode 2, the top offset of a child is the negated scroll offset times that child's own parallaxMultiplier, rounded to an int. Nothing else enters the product, so the only lever on the strength of the effect is the layout parameter of each individual child. Turning the effect down for a whole layout means visiting every child, overwriting its multiplier and keeping the old value somewhere for later. That is awkward for something that is really one preference about motion.

The listener is the natural home for such a preference, because the multiplier is turned into movement here. I add a parallaxScale field that starts at 1.0f, with getParallaxScale and setParallaxScale around it, and multiply it into the same product. The children's own multipliers remain untouched, so their relative depth survives at any scale and going back to full strength needs no bookkeeping by the caller.

The alternative that the code suggests is to have the setter rewrite parallaxMultiplier on each child's layout parameters. I don't want that: repeated calls would compound, a scale of zero would destroy the values for good, and a child added later would miss the adjustment. A plain on/off switch would also be simpler, but it would cover only the two ends, and a factor costs no more code.

Take a scroll offset of -100 and a multiplier of 0.5. Today the child gets a top offset of 50 and there is no way to ask for less without touching its parameters. With the new lines the result is still 50 at the default scale, becomes 25 at a scale of 0.5, and becomes 0 at a scale of 0. A top offset of 0 means the child is not shifted against the scroll at all, so it simply travels with the layout, which is the calm behaviour wanted. Multiplying by 1.0f does not alter a float, so the default gives the same rounded number as before.

Rounding deserves care. I round once, after both factors are applied, instead of scaling an already rounded offset. With an offset of -25 and a multiplier of 0.5, the product is 12.5 and rounds to 13 today. At a scale of 0.5 the full product is 6.25 and rounds to 6, whereas halving the rounded 13 and rounding again would give 7. Keeping the arithmetic in one private method, applyParallax, also means that the scroll callback and the setter cannot drift apart.

The setter needs that method because storing the new scale alone is not enough. If the layout is half collapsed and at rest, children would keep their old position until the next scroll and then jump. The header comment states that the offset is stored on the layout first, and that stored value is the layout's T, so the setter can walk the children and reposition those in mode 2 from it. Before any scroll has been reported, T is presumably still 0, which yields a top offset of 0 and does no harm. I skip the walk when the value is unchanged.

For validation I accept 0 to 1 inclusive and throw an IllegalArgumentException otherwise. Values above 1 could push a child further than its parameters intend, and negative ones would reverse the effect, neither of which is toning down. The condition is written as a negated range check so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. The check comes before the assignment, so a rejected call leaves the old scale in force.

Pinned children, the ones in mode 1, do not read the scale, and the setter passes over them because it only acts on mode 2. The expansion value given to the two text helpers is not involved either. The existing comment with the -100 example is only true at full strength once the scale exists, so it moves to applyParallax with wording that covers both cases, and the header comment gains a mention of the option.

A test should pin the default first: offset -100 with multiplier 0.5 still gives 50. It should then set 0.5 without any further scroll and expect 25 straight away, set 0 and expect 0, and return to 1 and expect 50 again. Beyond that, it should check that a mode 1 child keeps its offset throughout, that the -25 case lands on 6, and that -0.1, 1.1 and NaN throw while the getter still reports the earlier scale.

@@ -2,7 +2,8 @@
  * Moves the children of a CollapsingToolbarLayout each time its AppBarLayout scrolls, then passes
  * the scroll progress to the layout's two TextCollapseHelper instances. The offset is stored on
  * the layout first, and then each child is moved according to its collapse mode. The expansion
- * fraction comes from the layout height, its minimum height and the top inset.
+ * fraction comes from the layout height, its minimum height and the top inset. The shift of the
+ * parallax children can be toned down, or switched off, for all of them together.
  */
 package unnamed;
 
@@ -15,8 +16,39 @@
 public final class CollapsingOffsetListener implements OffsetChangedListener {
     public final CollapsingToolbarLayout toolbar;
 
+    // Share of each child's own parallax multiplier that is applied, from 0 to 1.
+    private float parallaxScale = 1.0f;
+
     public CollapsingOffsetListener(CollapsingToolbarLayout collapsingToolbarLayout) {
         this.toolbar = collapsingToolbarLayout;
+    }
+
+    public float getParallaxScale() {
+        return this.parallaxScale;
+    }
+
+    /**
+     * Sets the strength of the parallax effect for all children that use it. 1 applies each
+     * child's own multiplier in full, 0 lets the children scroll along with the layout.
+     */
+    public void setParallaxScale(float scale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Parallax scale must be between 0 and 1: " + scale);
+        }
+        if (scale == this.parallaxScale) {
+            return;
+        }
+        this.parallaxScale = scale;
+        // Reposition from the stored offset, so the children do not jump on the next scroll.
+        int childCount = this.toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.toolbar.getChildAt(i);
+            CollapsingLayoutParams layoutParams = (CollapsingLayoutParams) childAt.getLayoutParams();
+            if (layoutParams.collapseMode == 2) {
+                applyParallax(CollapsingToolbarLayout.b(childAt), layoutParams, this.toolbar.T);
+            }
+        }
     }
 
     @Override
@@ -36,10 +68,7 @@
             int collapseMode = layoutParams.collapseMode;
             if (collapseMode != 1) {
                 if (collapseMode == 2) {
-                    // Collapse mode 2 moves the child by a fraction of the scroll. An offset of
-                    // -100 with a multiplier of 0.5 sets a top offset of 50, so the child moves at
-                    // half the scroll speed.
-                    b.setTopOffset(Math.round((-verticalOffset) * layoutParams.parallaxMultiplier));
+                    applyParallax(b, layoutParams, verticalOffset);
                 }
             } else {
                 ChildOffsetHelper childHelper = CollapsingToolbarLayout.b(childAt);
@@ -73,4 +102,11 @@
         secondHelper.offsetY = i4;
         secondHelper.setExpansion(abs);
     }
+
+    // Collapse mode 2 moves the child by a fraction of the scroll. An offset of -100 with a
+    // multiplier of 0.5 sets a top offset of 50 at full scale, so the child moves at half the
+    // scroll speed. A parallax scale of 0.5 reduces that top offset to 25.
+    private void applyParallax(ChildOffsetHelper childHelper, CollapsingLayoutParams layoutParams, int verticalOffset) {
+        childHelper.setTopOffset(Math.round((-verticalOffset) * layoutParams.parallaxMultiplier * this.parallaxScale));
+    }
 }
